The video preview screen crashes when it opens without usable video details, and a blank path goes straight to the player, where a retry only resubmits it. In both cases, users should see a short message saying what is wrong, and the screen should close.

In initParam, the "data" extra goes through a non-null cast to VideoDetailInfo. An intent without that extra, or with an object of another type under that key, therefore throws before anything can be explained to the user. A second bad input is not checked at all: a VideoDetailInfo with a blank Path reaches bdVideoView.startPlayVideo like any other. The player probably reports an error at that point, but onRetry passes the same videoData again, so retrying cannot help.

I make the cast safe, so both extra problems leave videoData null, and I decide what to do just before the first playback in initView. Throwing an exception with a better message would help a developer reading the log, but the user would still get a crash. Calling finish() in initParam alone would not be enough either, because initView would probably still run and hand null to the player. Checking at the playback call keeps both bad inputs together and leaves the two listeners as they are. Each case gets its own text, since a missing description points to the intent while a blank path points to the data inside it.

With no "data" extra, the present cast throws; under the new lines videoData is null, a toast says the video information is missing, and the screen finishes. With VideoDetailInfo("a", ""), the present code calls startPlayVideo with an empty path; the new code shows the blank-path toast and never starts the player. A path of only spaces is treated the same way, because I use isBlank. A path such as "/sdcard/a.mp4" still reaches startPlayVideo, in the same object. I do not try to judge whether a non-blank path can be played, because that remains the player's job.

The comment in initParam describes the throw, so it has to change with the cast. PlayerActivity does its own cast of the same extra and is not affected. Tests should pin down four inputs: no extra, an extra of another type, a blank path and an ordinary path. The first three should finish the activity without starting playback, and the last should start it. It still has to be checked that the player's cleanup tolerates a screen that closes before playback has begun.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import com.cn.talrovo.chinafree.R
 import com.vincent.abcl.library_core.base.CoreBaseActivity
 import com.vincent.abcl.library_core.player.video.bdvideoplayer.BDVideoView
@@ -27,9 +28,9 @@
 
     override fun initParam() {
         super.initParam()
-        // The extra must be a VideoDetailInfo; the non-null cast throws if it is missing or of
-        // another type.
-        videoData = intent.getSerializableExtra("data") as VideoDetailInfo
+        // A missing extra, or one of another type, leaves videoData null; initView then tells the
+        // user and closes the screen.
+        videoData = intent.getSerializableExtra("data") as? VideoDetailInfo
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_file_preview
@@ -59,8 +60,21 @@
 
         })
 
-        bdVideoView.startPlayVideo(videoData)
+        val info = videoData
+        if (info == null) {
+            closeWithMessage("缺少视频信息，无法播放")
+            return
+        }
+        if (info.Path.isBlank()) {
+            closeWithMessage("视频地址为空，无法播放")
+            return
+        }
+        bdVideoView.startPlayVideo(info)
+    }
 
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
